On the campus detail screen, tapping "add teacher" or the teacher-count row before the detail request has answered opens the QR-code or teacher-list screen with campus id 0. The same happens for as long as the user stays on the screen after a failed request, because nothing retries until the screen is resumed. Those screens then work against a campus that does not exist. Until a real campus id has come back, the two entries should not open anything. The user should instead be told the detail is still loading, and a failed load should be retried.

The screen keeps two ids. schoolId arrives as the "mSchoolId" extra and is what onResume sends to SchoolDetailManager.loadSchoolDetail. campusId is the field "校区详情返回的ID", and only showSchoolInfo assigns it, from schoolInfo.getId(). The two navigation branches in onClick, rl_add_teacher and rl_teacher_num, pass campusId on. rl_add_teacher sends it as a string to ActivityLauncher.openQRCodeActivity. rl_teacher_num sends it as an int to openCampusTeacherListActivity. Neither branch checks anything except CommonUtil.isClickThrottled(500).

The request is asynchronous. onResume only starts it, and the result arrives later through onSchoolDetailLoaded. Between the first frame and that callback, campusId still holds its default of 0. The header comment says so outright: the clicks "carry 0 until a detail has been shown". The views are registered for clicks in initView, so they respond straight away. A user who taps quickly launches the QR screen with "0" or the teacher list with 0.

Failure makes this worse. onSchoolDetailFailed is empty, and onSchoolDetailLoaded with a null DataBean also does nothing. In both cases campusId stays 0, and no new request goes out until the activity is paused and resumed. Every tap on either entry in that state opens the next screen for campus 0.

I could fall back to schoolId when campusId is 0. The code keeps the two ids deliberately apart, though, and the header stresses that the clicks pass campusId and not schoolId. Substituting one for the other would mean guessing that the server always echoes the same id back. I don't want to build on that guess. I could also disable addTeacher and teacherNumLayout with setEnabled until a detail arrives. That leaves the user tapping a dead row with no explanation, and it does nothing about a request that has already failed. So I will block the launch in onClick itself, tell the user why, and use the tap to retry when no request is running.

For that I need to know whether a request is in flight. I add a private boolean, detailLoading. The request moves into a small helper, requestSchoolDetail, which sets detailLoading to true and then calls schoolInfoManager.loadSchoolDetail(schoolId + ""). onResume calls the helper, so it still fires on every resume with the same string id. The flag is set before the manager is called, so the order stays correct even if the manager were to answer synchronously. Both callback methods clear the flag: onSchoolDetailLoaded does so before it reads the DataBean, and onSchoolDetailFailed, which is empty today, now does the same. A null result then counts as a finished request, just like a failure.

The second helper, ensureCampusId, returns true when campusId is above 0. Otherwise it shows a short Toast saying the campus information is still loading. If detailLoading is false it also calls requestSchoolDetail, and then it returns false. Both branches become if (!CommonUtil.isClickThrottled(500) && ensureCampusId()). The throttle is still checked first, so rapid taps do not stack up toasts or requests. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

I use campusId > 0 rather than a separate "shown" flag, because the field itself is what travels to the next screen. If the server ever answers with an id of 0 or below, showSchoolInfo still stores it and fills the screen. The entries then stay blocked instead of forwarding a meaningless id. I note this next to the assignment in showSchoolInfo, whose comment already ties campusId to the two clicks. A later reload on resume overwrites campusId with whatever comes back, the same as today.

Take schoolId 12 as an example. The user taps "add teacher" before the response arrives. Today openQRCodeActivity receives "campusDetail", 0, "校区", "0". With the change nothing is launched and the Toast appears. detailLoading is still true from onResume, so no second request goes out. Suppose the request then fails. Today every later tap again opens the QR screen with "0". With the change the next tap shows the Toast and sends loadSchoolDetail("12") again. Once a DataBean with id 7 arrives, the tap behaves exactly as before: "7" goes to the QR screen and 7 as an int goes to the teacher list.

The back arrow and the unhandled tv_reset click are untouched. The title, the hint spans and the way showSchoolInfo fills each field are also unchanged. Only the two navigation branches gain the extra condition. Callers that start this activity with "mSchoolId" still work as before. The ActivityLauncher path that builds the Intent does not change, and a test that opens the activity through the campus list still gets the same instance and the same request on resume.

I assume the manager delivers its callbacks on the main thread, as it probably does since the callback writes straight into views. On that assumption the boolean needs no synchronisation. It is only touched from onResume, onClick and the two callbacks.

The header comment has to change, because it currently says the clicks carry 0 until a detail is shown. It will instead say that they launch nothing until a usable id has come back, and that they retry the request when none is running. The onResume comment keeps its point that each resume issues a fresh request. The remark about the string id moves to the helper that now makes the call.

A test should pin down a few things. Clicking rl_add_teacher or rl_teacher_num before onSchoolDetailLoaded starts no activity. After onSchoolDetailFailed, a click issues exactly one new loadSchoolDetail with the schoolId string. After a detail with a positive id, both clicks start their targets with that id, as a string and as an int respectively. A detail whose id is 0 should leave both entries blocked.

@@ -3,8 +3,9 @@
  * bindListeners creates the manager and finds the views. initView then registers the click
  * handlers and the manager callback, and onResume asks the manager for the detail. On success the
  * callback reads the loaded DataBean and showSchoolInfo fills the screen and records campusId. The
- * add-teacher and teacher-list clicks pass campusId on, not schoolId, so they carry 0 until a
- * detail has been shown.
+ * add-teacher and teacher-list clicks pass campusId on, not schoolId. Until a detail with a
+ * campusId above 0 has been shown they launch nothing: they tell the user the detail is still
+ * loading and, when no request is in flight, ask the manager for the detail again.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -47,6 +49,8 @@
     private int schoolId;
     //校区详情返回的ID
     private int campusId;
+    //校区详情请求是否正在进行，回调成功或失败后清除
+    private boolean detailLoading;
 
     private LinearLayout activityRoot;
 
@@ -222,6 +226,7 @@
 
             @Override
             public void onSchoolDetailLoaded() {
+                detailLoading = false;
                 SchoolInfoModel.DataBean schoolInfo = schoolInfoManager.getSchoolDetail();
                 if (schoolInfo != null){
                     showSchoolInfo(schoolInfo);
@@ -230,7 +235,8 @@
 
             @Override
             public void onSchoolDetailFailed() {
-
+                // The request is over; the next tap on a campus entry asks again.
+                detailLoading = false;
             }
         });
     }
@@ -241,7 +247,8 @@
      */
     private void showSchoolInfo(SchoolInfoModel.DataBean schoolInfo){
         if (schoolInfo != null){
-            // Recorded first because the add-teacher and teacher-list clicks depend on it.
+            // Recorded first because the add-teacher and teacher-list clicks depend on it. An id of
+            // 0 or below keeps both entries blocked.
             campusId = schoolInfo.getId();
             String name = schoolInfo.getName();
             // TextUtils.isEmpty is true for both null and "", so a null name is shown as an empty
@@ -324,24 +331,51 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the QR-code or teacher-list screen issues a
-        // fresh request. The id is sent as a string, for example 12 becomes "12".
+        // fresh request.
+        requestSchoolDetail();
+    }
+
+    /**
+     * 请求校区详情，并记录请求正在进行
+     */
+    private void requestSchoolDetail(){
+        // Set before the call so a callback that arrives at once still clears it.
+        detailLoading = true;
+        // The id is sent as a string, for example 12 becomes "12".
         schoolInfoManager.loadSchoolDetail(schoolId + "");
+    }
+
+    /**
+     * 校区详情返回的ID是否可用；不可用时提示用户，并在没有请求进行中时重新请求详情
+     * @return campusId 是否已由校区详情给出
+     */
+    private boolean ensureCampusId(){
+        if (campusId > 0){
+            return true;
+        }
+        Toast.makeText(context, "校区信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!detailLoading){
+            requestSchoolDetail();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_add_teacher:   // 添加教师
-               // The launch is skipped whenever CommonUtil.isClickThrottled(500) returns true.
-               if (!CommonUtil.isClickThrottled(500)){
+               // The launch is skipped whenever CommonUtil.isClickThrottled(500) returns true, and
+               // also while no campusId above 0 has come back from the detail request.
+               if (!CommonUtil.isClickThrottled(500) && ensureCampusId()){
                    // campusId is passed as a string here, together with the "校区" label and the
                    // "campusDetail" source tag.
                    ActivityLauncher.openQRCodeActivity(context, "campusDetail", 0, "校区", campusId + "");
                }
                 break;
             case R.id.rl_teacher_num:   // 校区教师列表
-                // Unlike the add-teacher branch, this passes campusId as an int.
-                if (!CommonUtil.isClickThrottled(500)){
+                // Unlike the add-teacher branch, this passes campusId as an int. It is blocked the
+                // same way until the detail has supplied a campusId above 0.
+                if (!CommonUtil.isClickThrottled(500) && ensureCampusId()){
                     // 开启校区教师列表
                     ActivityLauncher.openCampusTeacherListActivity(context, "campusDetail", 0, campusId);
                 }
